Refreshing the app store cache is not all-or-nothing. insertAppStoreInfos empties the module, app and category tables first, then fills each one in its own transaction. If any batch fails, for example on a duplicate category name or a repeated app code and type, that table stays empty while the others hold new rows. The store then shows a half-empty, inconsistent list until the next refresh. The method also always returns 0, so a caller cannot tell whether it worked. The refresh should either fully replace all three tables or leave the previous contents untouched, and the result should say which happened.

Today insertAppStoreInfos fetches the writable database and builds three insert statements. It then runs three bare deletes on moduletbl, appinfotbl and the category table, with no transaction around them. After that, each non-empty list gets its own block, which compiles a statement, begins a transaction, inserts every element and marks the transaction successful. Each block catches SQLException and only prints it. Its finally ends the transaction if one is open. The app block also runs the relinking update that restores latest_msg and has_red_dot from messagetbl.

This is meant as a wholesale replacement, and the per-batch transactions break that. The deletes commit on their own right away. Each batch then commits or rolls back on its own. The comments in the code already admit it: a batch that rolls back leaves its table empty instead of keeping the previous rows. The comments also name the likely triggers. A duplicate key aborts a batch: two categories with null names both bind as the empty string, and two apps can share an app code and type. When that happens, the user loses the whole category or app list while the other tables are refreshed, and the tables no longer agree with each other.

Non-SQL failures are worse. Suppose a list holds a null element. Dereferencing it throws a NullPointerException, which is not an SQLException. The inner finally still rolls back the current batch, but the exception then escapes to the outer catch of Exception. Any later batch never runs. If that happens in the module batch, the new categories are committed and the modules and apps are empty, even though the app list itself was fine.

The return value does not help. The method ends with a plain return 0 that does not depend on any outcome, so nothing upstream can react to a failed refresh. The only caller, the network processor, invokes insertAppStoreInfos without using the result.

The fix I want is one transaction covering the whole replacement. I will begin it right before the first delete. Everything runs inside it: the three deletes, all three batches and the relinking update. setTransactionSuccessful is called once, after the last of these. Any exception of any kind, SQL or not, then skips the mark. The finally ends an unmarked transaction, which rolls the tables back to exactly what they held before the call. messagetbl is still not touched, and the relinking update still runs only when there are apps, as now. When appinfotbl has just been emptied with no replacement, there is nothing to relink anyway.

The code suggests a few other routes, and I am rejecting them. One is to keep the per-batch transactions and switch to insert or replace, or to skip duplicate rows. That quietly changes what ends up stored, because the last duplicate wins, and it does nothing for the null-element case or for the tables disagreeing. Another is to move the deletes inside each batch's transaction. That keeps each table whole, but it can still leave modules from the new list next to apps from the old one. Only a single transaction gives the caller the guarantee the method's purpose implies.

With one transaction, the per-batch try/catch/finally blocks go away. The batches become plain if blocks inside the outer try, one level shallower. The catch becomes a single catch of Exception around the whole body, so the SQLException import is no longer used anywhere and can go. The finally has to guard with database != null, because getWritableDatabase can throw before anything is assigned. It keeps the inTransaction check so that endTransaction is only called when a transaction is actually open.

The commit itself can fail, for example when the disk is full. So I will not leave the successful endTransaction to the finally, where its exception would escape the method. On the success path I call setTransactionSuccessful and then endTransaction directly inside the try. Only after that returns do I set a replaced flag. If the commit throws, the outer catch logs it and the flag stays false. The transaction stack is most likely already popped by then, so the finally's inTransaction check should skip a second end. That still needs confirming against the platform's session handling.

The statements were never closed before. Since I am restructuring the blocks anyway, I will hoist a single SQLiteStatement variable to the top of the method. Each batch assigns it, closes it after its loop and nulls it. The finally closes one that a failure left open. That is needed here because a failing batch now jumps straight to the outer catch with its statement still compiled.

For the result, the method will count each successful executeInsert across the three tables. It returns that count when the transaction committed and -1 when it did not. All empty or null lists mean the deletes alone commit and the result is 0, the same number as today, with the same empty tables. A failure of getWritableDatabase now gives -1 instead of 0. The network processor ignores the value, so nothing breaks. I will document the value in the method's javadoc. The class comment and the comments on the duplicate-key cases and on the final commit need rewording, because they currently describe a rollback that ends just one batch.

First example: the previous cache holds four categories, six modules and eight apps. A refresh arrives with two categories whose names are both null, three valid modules and five valid apps. Under the present lines, the deletes commit and the second category insert violates the key, so the category batch rolls back and apptype is empty. The modules batch commits three rows and the app batch commits five, and the method returns 0. Under the new lines, the same key violation rolls back the deletes and every insert. The cache still holds the four categories, six modules and eight apps, and the method returns -1.

Second example: a clean refresh with two categories, three modules and five apps. Today the tables end up with those rows and the method returns 0. With the change, the tables end up with the same rows and relinked message fields, and the method returns 10.

Holding one write transaction across all three batches keeps the database locked a little longer than the separate batches did. The method is synchronized on the singleton, and the lists are a store catalogue rather than bulk data, so I accept that. The concern triggers fire only on UPDATE. The inserts still start every app with is_concerned = 1, so message visibility is affected exactly as before.

A test should seed all three tables, call insertAppStoreInfos with a duplicate category name, and assert that every table still holds its seeded rows and the result is -1. A second case should put a null element in the module list and assert the same. A third should feed valid lists and check the returned count, the new rows, and has_red_dot for an app that has an unread message in messagetbl. A last case should pass all lists empty and assert empty tables with a result of 0.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the app store's module, category and app-info tables in the per-user database
  * opened by AppStoreDBOpenHelper. insertAppStoreInfos replaces the cached store contents
- * wholesale: it empties moduletbl, appinfotbl and apptype, then bulk-inserts each supplied list
- * with a precompiled statement. The update methods change one module's status or message flag by
+ * wholesale and atomically: inside one transaction it empties moduletbl, appinfotbl and apptype,
+ * then bulk-inserts each supplied list with a precompiled statement, so a failure anywhere keeps
+ * the previous contents. The update methods change one module's status or message flag by
  * module id, and queryAppModule maps a row back to a ModuleVo through ModuleFactory. The four data
  * methods are synchronized on the singleton. The helper is bound to the user id read when the
  * singleton is first built.
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -73,11 +73,16 @@
      * @param appTypeInfos 应用分类集合
      * @param modules      模块集合
      * @param mInfos       应用集合
+     * @return the number of rows inserted across the three tables, or -1 when the replacement
+     * failed and the previous contents were kept
      */
     public synchronized long insertAppStoreInfos(List<AllAppListBean.CategoryListEntity> appTypeInfos,
                                                  List<ModuleBean> modules, List<AppBean> mInfos) {
+        SQLiteDatabase database = null;
+        SQLiteStatement stmt = null;
+        long inserted = 0;
+        boolean replaced = false;
         try {
-            SQLiteDatabase database = null;
             database = helper.getWritableDatabase();
             String sql_appType = "insert into " + AppTypeTableConfig.TABLE_NAME + " ( " + AppTypeTableConfig.COLUMN_APP_NAME + " , " +
                     AppTypeTableConfig.COLUMN_ICON_URL + "," + AppTypeTableConfig.COLUMN_REMARK + ") values(?,?,?)";
@@ -94,9 +99,10 @@
                     "version_name , install_url,icon_url , size,publish_time , module_ID,module_code , " +
                     "module_icon,module_NAME , type,is_push , is_concerned) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-            // The three tables are emptied before any batch and outside the batch transactions, so
-            // a batch that rolls back leaves its table empty rather than holding the previous
-            // rows; messagetbl is not cleared.
+            // The deletes, all three batches and the relinking update share one transaction, so a
+            // failure anywhere rolls the tables back to the rows they held before this call;
+            // messagetbl is not cleared.
+            database.beginTransaction();
             database.execSQL("delete from " + ModuleTableConfig.TABLE_NAME);
             database.execSQL("delete from appinfotbl");
             database.execSQL("delete from " + AppTypeTableConfig.TABLE_NAME);
@@ -104,120 +110,110 @@
             // A null or empty list skips its batch, so that table stays empty after the deletes
             // above.
             if (appTypeInfos != null && appTypeInfos.size() > 0) {
-                try {
-                    SQLiteStatement stmt = database.compileStatement(sql_appType);
-                    // Each batch runs in its own transaction. On SQLException, the exception is only
-                    // logged and the batch is rolled back.
-                    database.beginTransaction();
-                    for (int i = 0; i < appTypeInfos.size(); i++) {
-                        AllAppListBean.CategoryListEntity appType = appTypeInfos.get(i);
-                        // Null fields are bound as empty strings; because name is the primary key,
-                        // two entities with null names both become "" and the second insert
-                        // violates the key, which ends the whole category batch.
-                        stmt.bindString(1, appType.name == null ? "" : appType.name);
-                        stmt.bindString(2, appType.icoUrl == null ? "" : appType.icoUrl);
-                        stmt.bindString(3, appType.remark == null ? "" : appType.remark);
-                        stmt.executeInsert();
-                    }
-                    database.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    // inTransaction guards endTransaction for the case where compileStatement
-                    // threw before beginTransaction ran.
-                    if (database.inTransaction()) {
-                        database.endTransaction();
-                    }
+                stmt = database.compileStatement(sql_appType);
+                for (int i = 0; i < appTypeInfos.size(); i++) {
+                    AllAppListBean.CategoryListEntity appType = appTypeInfos.get(i);
+                    // Null fields are bound as empty strings; because name is the primary key,
+                    // two entities with null names both become "" and the second insert
+                    // violates the key, which rolls back the whole replacement.
+                    stmt.bindString(1, appType.name == null ? "" : appType.name);
+                    stmt.bindString(2, appType.icoUrl == null ? "" : appType.icoUrl);
+                    stmt.bindString(3, appType.remark == null ? "" : appType.remark);
+                    stmt.executeInsert();
+                    inserted++;
                 }
+                // Each statement is closed once its batch is done; the finally block below closes
+                // one left open by a failure.
+                stmt.close();
+                stmt = null;
             }
 
             if (modules != null && modules.size() > 0) {
-                try {
-                    SQLiteStatement stmt = database.compileStatement(sql_module);
-                    database.beginTransaction();
-                    for (int i = 0; i < modules.size(); i++) {
-                        ModuleBean module = modules.get(i);
-                        // Bind positions follow the column list in sql_module, where isReceiveMsg
-                        // comes before status, unlike the table's own column order.
-                        stmt.bindString(1, module.id == null ? "" : module.id);
-                        stmt.bindString(2, module.code == null ? "" : module.code);
-                        stmt.bindString(3, module.name == null ? "" : module.name);
-                        stmt.bindString(4, module.ico == null ? "" : module.ico);
-                        stmt.bindString(5, module.isReceiveMsg == null ? "" : module.isReceiveMsg);
-                        stmt.bindString(6, module.status == null ? "" : module.status);
-                        stmt.bindString(7, module.appCode == null ? "" : module.appCode);
-                        stmt.bindString(8, module.installUrl == null ? "" : module.installUrl);
-                        stmt.bindString(9, module.isDefaultAttion == null ? "" : module.isDefaultAttion);
-                        // appType is converted to its string form for the text column, e.g. 2 is
-                        // stored as "2".
-                        stmt.bindString(10, module.appType + "");
-                        stmt.executeInsert();
-                    }
-                    database.setTransactionSuccessful();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (database.inTransaction()) {
-                        database.endTransaction();
-                    }
+                stmt = database.compileStatement(sql_module);
+                for (int i = 0; i < modules.size(); i++) {
+                    ModuleBean module = modules.get(i);
+                    // Bind positions follow the column list in sql_module, where isReceiveMsg
+                    // comes before status, unlike the table's own column order.
+                    stmt.bindString(1, module.id == null ? "" : module.id);
+                    stmt.bindString(2, module.code == null ? "" : module.code);
+                    stmt.bindString(3, module.name == null ? "" : module.name);
+                    stmt.bindString(4, module.ico == null ? "" : module.ico);
+                    stmt.bindString(5, module.isReceiveMsg == null ? "" : module.isReceiveMsg);
+                    stmt.bindString(6, module.status == null ? "" : module.status);
+                    stmt.bindString(7, module.appCode == null ? "" : module.appCode);
+                    stmt.bindString(8, module.installUrl == null ? "" : module.installUrl);
+                    stmt.bindString(9, module.isDefaultAttion == null ? "" : module.isDefaultAttion);
+                    // appType is converted to its string form for the text column, e.g. 2 is
+                    // stored as "2".
+                    stmt.bindString(10, module.appType + "");
+                    stmt.executeInsert();
+                    inserted++;
                 }
+                stmt.close();
+                stmt = null;
             }
 
             if (mInfos != null && mInfos.size() > 0) {
-                try {
-                    SQLiteStatement stmt = database.compileStatement(sql_appInfo);
-                    database.beginTransaction();
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        AppBean mInfo = mInfos.get(i);
-                        stmt.bindString(1, mInfo.appCode == null ? "" : mInfo.appCode);
-                        stmt.bindString(2, mInfo.name == null ? "" : mInfo.name);
-                        stmt.bindString(3, mInfo.appTypeName == null ? "" : mInfo.appTypeName);
-                        // version_code is stored as 1 for every app; the bean's version text goes
-                        // to version_name.
-                        stmt.bindString(4, "1");
-                        stmt.bindString(5, mInfo.version == null ? "" : mInfo.version);
-                        stmt.bindString(6, mInfo.installUrl == null ? "" : mInfo.installUrl);
-                        stmt.bindString(7, mInfo.icoUrl == null ? "" : mInfo.icoUrl);
-                        // Two beans with the same app code and type break appinfotbl's composite
-                        // primary key and end the whole app batch.
-                        stmt.bindLong(8, mInfo.size);
-                        stmt.bindString(9, mInfo.publishTime == null ? "" : mInfo.publishTime);
-                        stmt.bindString(10, mInfo.moduleId == null ? "" : mInfo.moduleId);
-                        stmt.bindString(11, mInfo.moduleCode == null ? "" : mInfo.moduleCode);
-                        stmt.bindString(12, mInfo.moduleIco == null ? "" : mInfo.moduleIco);
-                        stmt.bindString(13, mInfo.moduleName == null ? "" : mInfo.moduleName);
-                        //AppBean类型
-                        stmt.bindLong(14, mInfo.appType);
-                        // isReceiveMsg is stored in the is_push column as 1 or 0.
-                        stmt.bindLong(15, mInfo.isReceiveMsg ? 1 : 0);
-                        // Every inserted app starts with is_concerned = 1; the concern triggers
-                        // fire only on UPDATE, so this insert leaves message visibility unchanged.
-                        stmt.bindLong(16, 1);
-                        stmt.executeInsert();
-                    }
-                    // 重写的应用重新关联其最新消息及红点（消息可能先于应用列表到达）
-                    database.execSQL("update appinfotbl set latest_msg = (select message_id from messagetbl where app_code=appinfotbl.[app_code]" +
-                            " order by send_time desc limit 1), has_red_dot = exists(select 1 from messagetbl where app_code=appinfotbl.[app_code] and is_read=0)");
-                    // Reached only after every insert and the relinking update succeeded, so both
-                    // commit together. The update covers every appinfotbl row, e.g. an app with an
-                    // unread row in messagetbl gets has_red_dot = 1.
-                    database.setTransactionSuccessful();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (database.inTransaction()) {
-                        database.endTransaction();
-                    }
+                stmt = database.compileStatement(sql_appInfo);
+                for (int i = 0; i < mInfos.size(); i++) {
+                    AppBean mInfo = mInfos.get(i);
+                    stmt.bindString(1, mInfo.appCode == null ? "" : mInfo.appCode);
+                    stmt.bindString(2, mInfo.name == null ? "" : mInfo.name);
+                    stmt.bindString(3, mInfo.appTypeName == null ? "" : mInfo.appTypeName);
+                    // version_code is stored as 1 for every app; the bean's version text goes
+                    // to version_name.
+                    stmt.bindString(4, "1");
+                    stmt.bindString(5, mInfo.version == null ? "" : mInfo.version);
+                    stmt.bindString(6, mInfo.installUrl == null ? "" : mInfo.installUrl);
+                    stmt.bindString(7, mInfo.icoUrl == null ? "" : mInfo.icoUrl);
+                    // Two beans with the same app code and type break appinfotbl's composite
+                    // primary key and roll back the whole replacement.
+                    stmt.bindLong(8, mInfo.size);
+                    stmt.bindString(9, mInfo.publishTime == null ? "" : mInfo.publishTime);
+                    stmt.bindString(10, mInfo.moduleId == null ? "" : mInfo.moduleId);
+                    stmt.bindString(11, mInfo.moduleCode == null ? "" : mInfo.moduleCode);
+                    stmt.bindString(12, mInfo.moduleIco == null ? "" : mInfo.moduleIco);
+                    stmt.bindString(13, mInfo.moduleName == null ? "" : mInfo.moduleName);
+                    //AppBean类型
+                    stmt.bindLong(14, mInfo.appType);
+                    // isReceiveMsg is stored in the is_push column as 1 or 0.
+                    stmt.bindLong(15, mInfo.isReceiveMsg ? 1 : 0);
+                    // Every inserted app starts with is_concerned = 1; the concern triggers
+                    // fire only on UPDATE, so this insert leaves message visibility unchanged.
+                    stmt.bindLong(16, 1);
+                    stmt.executeInsert();
+                    inserted++;
                 }
-            }
+                stmt.close();
+                stmt = null;
+                // 重写的应用重新关联其最新消息及红点（消息可能先于应用列表到达）
+                database.execSQL("update appinfotbl set latest_msg = (select message_id from messagetbl where app_code=appinfotbl.[app_code]" +
+                        " order by send_time desc limit 1), has_red_dot = exists(select 1 from messagetbl where app_code=appinfotbl.[app_code] and is_read=0)");
+            }
+            // Reached only after the deletes, every insert and the relinking update succeeded, so
+            // they all commit together. The update covers every appinfotbl row, e.g. an app with
+            // an unread row in messagetbl gets has_red_dot = 1. The commit runs here so that a
+            // failing commit is caught below instead of escaping from the finally block.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            replaced = true;
         } catch (Exception e) {
+            // Any failure, including a broken key or a null element in a list, leaves the
+            // transaction unmarked, so the finally block rolls everything back.
             e.printStackTrace();
-        }
-        // Always returns 0, so callers cannot tell from the result whether any batch was rolled
-        // back.
-        return 0;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            // inTransaction guards endTransaction for the cases where the transaction never
+            // started or was already ended by the commit above.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        // -1 tells callers that nothing was replaced and the previous contents are still in
+        // place; otherwise the result is the number of rows inserted across the three tables.
+        return replaced ? inserted : -1;
     }
 
     /**
